Picking a file through the document picker silently replaces any file of the same name already at the top of external storage. An earlier download or an unrelated file could be lost. Keep existing files and save the new copy under a free, numbered name, telling the user which name.

Today onActivityResult builds the target as new File(Environment.getExternalStorageDirectory(), name), where name comes from displayName, and hands it straight to BackupRestore.copyFile. Nothing checks whether that file already exists. Picking "log.csv" twice, or picking a file whose name matches something the user keeps at the top of storage, overwrites it without warning. The toast then says "log.csv saved, choose it from Phone", so the user has no hint that something was replaced.

I want the copy to go to a name that is not taken yet. If "log.csv" exists, it should become "log (2).csv", then "log (3).csv" and so on. This is the numbering people know from browsers and file managers, and it keeps the original extension, which matters because the phone import probably filters or recognises files by it. Asking the user with a dialog would be the other option. But this activity has no layout and exists only to bounce through the picker, so a silent but safe rename fits better. After choosing the file, I set name to outputFile.getName(). Both the success and failure toasts then report the name actually used, so the user knows which entry to choose from Phone.

For the split I take the last dot, and only if it is not at position 0. "archive.tar.gz" becomes "archive.tar (2).gz". A dotfile like ".hidden" gets no extension split and becomes ".hidden (2)". A name without a dot, such as the display name "TracImport", becomes "TracImport (2)". The loop starts at 2 and stops at the first name for which exists() is false, so with no clash the first candidate is the plain name. In that case the behaviour is exactly as today, including the toast text. That is the case a test opening the activity on a clean storage directory would see.

A test should create "x.csv" in external storage, run the pick, and assert that the original is unchanged, that "x (2).csv" holds the picked content, and that the toast names "x (2).csv". It should also run the pick once more to get "x (3).csv".

@@ -40,7 +40,8 @@
 		if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			String name = displayName(uri);
-			File outputFile = new File(Environment.getExternalStorageDirectory(), name);
+			File outputFile = uniqueFile(Environment.getExternalStorageDirectory(), name);
+			name = outputFile.getName();
 			try {
 				BackupRestore.copyFile(getContentResolver().openInputStream(uri), outputFile);
 				Toast.makeText(getApplicationContext(), name + " saved, choose it from Phone", Toast.LENGTH_LONG).show();
@@ -54,6 +55,21 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * A file in dir called name, or, if that is taken, "base (2).ext", "base (3).ext" and so on,
+	 * so that a file already in dir is never overwritten.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int count = 2; file.exists(); count++) {
+			file = new File(dir, base + " (" + count + ")" + extension);
+		}
+		return file;
 	}
 
 	/**
